Slow motion does not play bullets back slowly; it changes their paths. Movement per update is halved or quartered, but gravity, the rocket's speed-up and the fading of flames and hatch fire still happen once per update. So in slow motion a thrown grenade, cluster bomb or fragment lands at about half its normal range, and a rocket speeds up over a shorter distance. The shift also rounds small speeds unevenly, so slow snow drifts left. In slow motion every bullet should follow the path it has at normal speed, only taking longer. Normal-speed behaviour must not change.

Today, update ages the bullet by 16 >> map.slowMoFactor and then runs a switch once per call. That switch holds the rocket's acceleration (case 2), gravity for types 4, 15, 16 and 17, and the alpha fade for flames and hatch fire. After that, each axis moves by xSpeed >> map.slowMoFactor or ySpeed >> map.slowMoFactor. The fade already subtracts 16 >> slowMoFactor and 12 >> slowMoFactor, so it is scaled. Acceleration and gravity are not scaled. They change the speed by the full amount on every update, while the movement they feed is halved or quartered.

The result is a real difference in the path, not just in timing. Take a grenade thrown with ySpeed -48 at slowMoFactor 1. At normal speed the six rising updates move -40, -32, -24, -16, -8 and 0, which is 120 units or 7.5 pixels. In slow motion today, gravity still brings the speed to zero in six updates, but each step is halved: -20, -16, -12, -8, -4, 0. That is 60 units, so the apex is half as high. Horizontally the grenade moves 24 units per update instead of 48 for the same six updates, so the range is also halved. The shape is right, but the whole arc is at half scale.

The fix I want is to count game time rather than updates. lifeTime already does this: it loses 16 per tick of game time, spread over one, two or four updates. I will keep a second counter, forceClock, that gains the same amount lifeTime loses. Each time it collects 16, one whole tick of forces is applied. At slowMoFactor 0 that happens on every update, exactly as today. At factor 1 it happens on every second update, and at factor 2 on every fourth.

I considered scaling the forces themselves, for example gravity of 8 >> slowMoFactor. That fails the same way the movement shift does. The rocket's xSpeed >> 3 growth cannot be halved cleanly, and small values such as 8 >> 2 = 2 repeated four times round the velocity curve differently from one step of 8. Applying the unchanged per-tick rule less often keeps every type's speed curve exactly as it is at normal speed. The switch therefore moves out of update into a private applyForces method. update calls it from a while loop on forceClock. I use a loop rather than an if so that a larger gameTime would still apply the right number of ticks, and so that nothing else has to assume gameTime is at most 16.

The fade moves into the same method, now with the plain 16 and 12. Otherwise the fade would be the one effect still scaled per update while everything around it counts game time. The comments on cases 6 and 7 said that slow motion halves both, which will no longer describe the code, so case 6 changes to say that the fade and the lifetime count the same game time, and case 7 that slow motion spreads the fade over more updates but not further. The alpha clamp moves into the method too, because only the fade can push alpha below zero.

The starting value of forceClock matters. At normal speed the first update applies gravity before it moves, so a grenade's first step is -40, not -48. If the clock started at 0, the first slow update would move -24 and only the second would apply gravity, and the arc would be off by a few units. Starting at 15 means the first update applies forces at any slowMoFactor. That is 15 + 16 = 31 at factor 0, which leaves 15 again, so it stays one application per update. It is 15 + 8 = 23 at factor 1 and 15 + 4 = 19 at factor 2. After that the clock wraps every second or fourth update.

With the clock at 15, the slow grenade goes like this: update 1 applies gravity to -40 and moves -20, and update 2 moves -20 again. Update 3 applies -32 and moves -16, update 4 moves -16, and so on. The rise totals 2 × (20 + 16 + 12 + 8 + 4) = 120 units, the same 7.5 pixels as at normal speed, over twelve updates instead of six. The horizontal 48 still moves 24 per update for those twelve updates, so the range matches too. The fuse, 64 << 4 losing 8 per update, lasts 128 updates. That is also twice the normal length, so the grenade explodes at the same point along its path.

The second problem in the slow-motion path is the shift itself. xSpeed >> 1 rounds toward negative infinity. A snowflake with xSpeed 3 moves 1 per update, but one with -3 moves -2, so in slow motion the random drift of snow in init (getRandom(16) - 8) tilts left. At factor 2, every speed from 1 to 3 becomes 0, while every speed from -1 to -3 becomes -1. I will carry the dropped bits in restX and restY. Each update adds the speed to the rest value, moves by rest >> slowMoFactor, and keeps rest minus step << slowMoFactor. For xSpeed 3 at factor 1 this moves 1 and then 2. For -3 it moves -2 and then -1. Both average 1.5 per update in size, so the drift is symmetric. The rest value always stays between 0 and (1 << slowMoFactor) - 1, so it can never add more than a fraction of a unit.

At slowMoFactor 0 the rest value is the speed itself, the step is the whole value and the rest goes back to 0. Movement at normal speed is therefore identical to today, bit for bit. Together with the clock applying forces once per update, nothing changes at normal speed. That is the property I care about most, since the existing tests on rockets, shells, walls and rain run at normal speed.

The grenade's bounce does `floatX -= step` with the step it just took. That stays correct, because step is still the amount that was added. I leave the rest values alone on a bounce. The next update folds them into the reversed speed, and they are worth less than one sixteenth of a pixel. The wall snaps set floatX and floatY from x and y and then return with died set, so a stale rest value there does not matter. init resets forceClock, restX and restY next to lifeTime, because slots come from a pool and must not carry a half-tick from their last flight.

If slowMoFactor changes mid-flight, the clock simply continues. Whatever game time has built up is applied at the new rate. A leftover rest value from factor 2, at most 3, is moved in full on the first normal update. A factor so large that 16 >> slowMoFactor is 0 would freeze both the lifetime and the forces. That already freezes the lifetime today, so nothing new breaks there.

The fade totals shift slightly with the early start of the clock. A flame at factor 1 dies on update 32 after 16 fade steps, so it ends at 0. Today it would end at 255 minus 31 × 8 = 7, and at normal speed it ends at 15. Both stay within one step of the normal result. That is what the rewritten comment claims, and no more.

Callers are not affected. Monster reads owner, energy and myType, and myCanvas only constructs the pool, so there are no new parameters. update keeps its signature. The new fields are private.

A test should fire a grenade at slowMoFactor 0 and at 1 and check that the highest point and the landing x agree within a pixel, with the slow flight taking about twice as many updates. A second test should push snow with xSpeed 3 and -3 at factor 1 for an even number of updates and check that the two move the same distance in opposite directions. The existing normal-speed assertions should pass unchanged.

@@ -62,6 +62,18 @@
 	 * Remaining life in 1/16 ticks; it runs slower in slow motion.
 	 */
 	private int lifeTime;
+	/**
+	 * Game time in 1/16 ticks toward the next whole tick of acceleration, gravity and fading. It
+	 * gains what lifeTime loses, so in slow motion these forces act on every second or fourth
+	 * update and a thrown bullet keeps the path it has at normal speed.
+	 */
+	private int forceClock;
+	/**
+	 * Parts of a 1/16 pixel that the slow-motion shift has not moved yet, carried into the next
+	 * update so small speeds are not rounded away or rounded toward the left and up.
+	 */
+	private int restX;
+	private int restY;
 
 	public Bullets() {
 	}
@@ -99,6 +111,11 @@
 		// 2048 units last 128 ticks at normal speed, since update subtracts 16 per tick. With
 		// slowMoFactor 1 it subtracts 8, so they last 256 ticks.
 		lifeTime = 128 << 4;
+		// 15 lets the first update apply forces at any slow-motion step, as the first update at
+		// normal speed does.
+		forceClock = 15;
+		restX = 0;
+		restY = 0;
 
 		// subType also gives the direction of horizontal shots. Zero and positive values,
 		// including aimed subtype 10, count as rightward.
@@ -277,9 +294,11 @@
 		int tx;
 		int ty;
 		int step;
+		int gameTime;
 
 		// Each step of slowMoFactor halves the decrement: 16, 8, 4.
-		lifeTime -= (16 >> map.slowMoFactor);
+		gameTime = 16 >> map.slowMoFactor;
+		lifeTime -= gameTime;
 		if (lifeTime <= 0) {
 			died = true;
 			// Only the grenade explodes when its time runs out; every other type just ends.
@@ -289,44 +308,22 @@
 			return;
 		}
 
-		switch (myType) {
-			case 2:
-				// Speeds up by an eighth while under 8 pixels per tick: 32, 36, 40, 45, 50 and so
-				// on. The last step may pass 128.
-				if (Math.abs(xSpeed) < 128) {
-					xSpeed += xSpeed >> 3;
-				}
-				break;
-			case 4:
-			case 15:
-			case 16:
-			case 17:
-				// Gravity for the arcing and falling types, until the speed reaches 96 (6 pixels
-				// per tick).
-				if (ySpeed < 96) {
-					ySpeed += 8;
-				}
-				break;
-			case 6:
-				// Losing 16 per tick, a flame reaches 0 after 16 ticks, the same moment its
-				// lifetime ends. In slow motion both halve, so the two still end together.
-				alpha -= 16 >> map.slowMoFactor;
-				break;
-			case 7:
-				if (subType != 10) {
-					// At 12 per tick, hatch fire is down to 15 when its 20 ticks end. Slow motion
-					// halves both rates, so the result stays the same.
-					alpha -= 12 >> map.slowMoFactor;
-				}
-				break;
-		}
-		if (alpha < 0) {
-			alpha = 0;
+		// Forces act once per whole tick of game time: on every update at normal speed, on every
+		// second one with slowMoFactor 1 and on every fourth with 2.
+		forceClock += gameTime;
+		while (forceClock >= 16) {
+			forceClock -= 16;
+			applyForces();
 		}
 
 		// Each axis moves and is tested on its own, at the leading edge, so a bounce knows which
 		// speed to turn around.
-		step = xSpeed >> map.slowMoFactor;
+		// The shift drops the low bits of a slowed speed; restX keeps them for the next update,
+		// so a drift of 3 moves 1.5 per update at slowMoFactor 1 instead of 1, and a drift of -3
+		// moves -1.5 instead of -2. At normal speed the whole speed moves and restX stays 0.
+		restX += xSpeed;
+		step = restX >> map.slowMoFactor;
+		restX -= step << map.slowMoFactor;
 		floatX += step;
 		x = (floatX >> 4);
 		if (xSpeed != 0) {
@@ -357,7 +354,10 @@
 			}
 		}
 
-		step = ySpeed >> map.slowMoFactor;
+		// The same carry as for x.
+		restY += ySpeed;
+		step = restY >> map.slowMoFactor;
+		restY -= step << map.slowMoFactor;
 		floatY += step;
 		y = (floatY >> 4);
 		if (ySpeed != 0) {
@@ -407,6 +407,48 @@
 	}
 
 	/**
+	 * One whole tick of game time: the type's acceleration, gravity or fading. update calls it
+	 * once per update at normal speed and less often in slow motion.
+	 */
+	private void applyForces() {
+		switch (myType) {
+			case 2:
+				// Speeds up by an eighth while under 8 pixels per tick: 32, 36, 40, 45, 50 and so
+				// on. The last step may pass 128.
+				if (Math.abs(xSpeed) < 128) {
+					xSpeed += xSpeed >> 3;
+				}
+				break;
+			case 4:
+			case 15:
+			case 16:
+			case 17:
+				// Gravity for the arcing and falling types, until the speed reaches 96 (6 pixels
+				// per tick).
+				if (ySpeed < 96) {
+					ySpeed += 8;
+				}
+				break;
+			case 6:
+				// Losing 16 per tick, a flame reaches 0 after 16 ticks, the same moment its
+				// lifetime ends. The fade and the lifetime count the same game time, so in slow
+				// motion they still end together, give or take one step.
+				alpha -= 16;
+				break;
+			case 7:
+				if (subType != 10) {
+					// At 12 per tick, hatch fire is down to 15 when its 20 ticks end. Slow motion
+					// spreads the fade over more updates but not further, give or take one step.
+					alpha -= 12;
+				}
+				break;
+		}
+		if (alpha < 0) {
+			alpha = 0;
+		}
+	}
+
+	/**
 	 * Whether this bullet can hit m now. Changes nothing.
 	 */
 	public boolean collidesWith(Monster m) {
